The day-in-month check `checkDayByMouth` spells out the same day range again and again, once for every month of equal length. That makes the rule slow to read and easy to break for a single month by mistake. Each distinct month length should be stated just once, with exactly the same answer as today for every month and day.

`checkDayByMouth` decides whether a day number can occur in a month numbered 1 to 12. Its `when(month)` has a separate branch for each month, yet there are only three different answers. Seven branches all return `day in 1..31`, four all return `day in 1..30`, and February returns `day in 1..29`. Nothing in the branches differs apart from the label, so a reader has to compare eleven near-identical bodies just to confirm that. Somebody adjusting one of them could also leave a month out of step with its peers without it standing out.

Kotlin lets one `when` branch list several constants, which fits this case directly. I give months 1, 3, 5, 7, 8, 10 and 12 one shared branch, and months 4, 6, 9 and 11 another. February already has its range to itself, so it stays as it is between the two. The function then reads like the calendar rule it expresses: the long months, February, the short months. I keep the existing `->{` spacing and the `return` inside each branch, so the shape stays familiar.

I considered asking `Calendar` for the real length of the month, but that needs a year, and this function receives only a month and a day. It would also change the February answer, which the comment above the `when` deliberately describes as 29 days whatever the year. A lookup table of month lengths would remove the repetition too, but it would need its own handling for month numbers outside 1 to 12. Grouped labels leave that case alone: such a number still matches no branch, and the comment's statement that it returns false remains correct.

Two inputs show that the results hold. For month 8 and day 31, the present code reaches the branch for 8 and evaluates `31 in 1..31`, which is true; afterwards 8 matches the shared long-month branch and evaluates the same expression. For month 4 and day 31, the present branch for 4 evaluates `31 in 1..30`, which is false, and the shared short-month branch gives false as well. Day 0 is rejected in both versions because every range starts at 1. The birthday screen negates this result after converting its month and day to integers, so the signature and the Boolean answers have to stay put, and they do.

The one real risk is putting a month in the wrong group or dropping it altogether, and the compiler would not catch an omission here. A test should therefore walk all twelve months and check the last valid day and the day after it: 31 and 32 for the long months, 30 and 31 for the short ones, 29 and 30 for February. Months 0 and 13 should be pinned as false, along with day 0 in any valid month.

@@ -61,40 +61,13 @@
         // month is 1 to 12 here. February allows 29 days whatever the year, and any other month
         // number returns false.
         when(month){
-            1 ->{
-                return day in 1..31
-            }
-            3 ->{
-                return day in 1..31
-            }
-            5 ->{
-                return day in 1..31
-            }
-            7 ->{
-                return day in 1..31
-            }
-            8 ->{
-                return day in 1..31
-            }
-            10 ->{
-                return day in 1..31
-            }
-            12 ->{
+            1, 3, 5, 7, 8, 10, 12 ->{
                 return day in 1..31
             }
             2 ->{
                 return day in 1..29
             }
-            4 ->{
-                return day in 1..30
-            }
-            6 ->{
-                return day in 1..30
-            }
-            9 ->{
-                return day in 1..30
-            }
-            11 ->{
+            4, 6, 9, 11 ->{
                 return day in 1..30
             }
         }
